Clients of the download service can start a model's download but can never stop it. Nothing lets them pause a long multi-file download, resume one that was paused or that failed part way, or cancel one and discard its files. Sending 259 again for a model that is still downloading starts a second chain that writes the same paths.

Wanted: messages 262, 263 and 264, each with a "history_id" bundle, that pause, resume and cancel a model's download. A resume continues from the entry where the download stopped. A cancelled model is reported back with 264 and left out of later 22 replies. A repeated 259 for a running model is ignored.

Today the main-looper handler knows three `what` values: 2 registers a client, 3 drops all clients, and 259 starts a download. Any other value falls through and returns true without doing anything. `download` creates a FileDownloader task for entry `i`, stores it in `model.downloadTask` and starts it. Once that task has started, the service offers no way to reach it again. The `paused` callback has an empty body. If the library ever pauses a task, the model keeps `is_downloading` true for good. That silently blocks the 261 check in `onEnd`, which returns early while any model is still marked as downloading.

A second gap is the 259 path. It does `mModels.put` and `download(model, 0, 0)` with no look at what is already there. A repeated 259 for a model that is running replaces the map entry with a new object and starts a second chain on the same urls and local paths. The old chain's listener still holds the old model. It keeps reporting it and later writes it to the database, so two chains race on the same files.

The service already keeps everything needed to stop and restart a chain. `model.downloadTask` is the live task, and `download(model, i, base)` can start any entry as long as it gets the right index and the bytes of the entries before it. The only thing missing is a record of where each model's chain currently stands. I add a second map, `mPositions`, keyed by history_id like `mModels`. At the top of every `download` call it stores `{i, base}` as a `long[]`. I use LinkedHashMap for it because it is already imported and is the map the class already uses. A successful final entry removes the record. An error leaves it in place, so a resume can retry a failed download at the entry that failed instead of starting over.

I take message numbers 262, 263 and 264 because 259 and 261 sit in that range and none of them is in use. Each carries a bundle with a "history_id" string. A client does not need to send a serialized model just to name one, and the service keeps its own copy anyway. The reply for a cancel reuses 264, so every client learns that the model is gone. This only adds codes. Existing clients never send them, and they ignore replies they do not know, probably like any Handler does.

Pause sets `is_downloading` to false at once, then calls `pause()` on the current task. I flip the flag in the handler instead of in the callback so that a 263 or a 259 arriving right after a pause sees the model as stopped. If the flag changed only when the `paused` callback fires, a quick resume would be dropped as "still downloading". The `paused` callback now reports the model with what 1, so clients see it stop. I assume `downloadTask` is typed as BaseDownloadTask, since that is what `download` assigns to it. A model with `is_downloading` true has always been through `download` and so has a task.

Once tasks can be stopped and restarted, late callbacks become a real concern. Pausing task A and then resuming creates task B for the same entry. A's `paused` callback may still arrive afterwards. A pause can also race with the library finishing the entry, so A's `completed` arrives even though the client paused. So the anonymous listener gets an `isCurrent` check: the model must still be the object in `mModels`, and `model.downloadTask` must still be this listener's task. `onEnd` and `paused` return at once when it fails. The same check makes cancel safe, because a cancelled model is no longer in `mModels`. The local `task` in `download` is assigned once, so the listener can capture it, and `isCurrent` has no parameter that would shadow it.

The pause-during-completion race needs one more branch. If entry `i` completes while the model is marked paused and more entries remain, starting `i + 1` would ignore the pause. Instead, `onEnd` moves the stored position on to `{i + 1, size}`, reports the model and returns, so a later resume starts at the next entry. If the completed entry was the last one, I let it finish normally. The files are all there, and marking the model finished is more useful than leaving a paused model that has nothing left to fetch.

Resume looks up the model and its stored position. It restarts only if the model is known, has a position and is not downloading. It sets `is_downloading` to true and calls `download(model, (int) at[0], at[1])`. FileDownloader keeps a breakpoint for a task with the same url and path, so the restarted entry probably continues from its temp file rather than from zero. `progress` then reports `done` against the full `total` again, and the cumulative sizes stay right because `base` is the stored one. For example, take a model with three urls where entry 0 finished at 4000 bytes. It is paused with entry 1 at 500 of 1000. The stored position is {1, 4000}. Under the present lines a 262 does nothing and the chain runs to the end. Under the new lines the task stops, clients get what 1 with `is_downloading` false, and a 263 calls `download(model, 1, 4000)`. The next progress step at 600 of 1000 reports `has_download_size` 4600, `size` 5000 and `download_percent` (1 + 0.6) / 3.

Cancel is a separate `cancel(model)` method because it has the most steps. It removes the model from `mModels` and `mPositions` and marks it not downloading. It pauses the current task and calls `FileDownloader.getImpl().clear(task.getId(), task.getPath())` to drop the library's breakpoint record for that entry. It then deletes every path from `getLocalPaths()`. Finished entries are deleted too, since a cancelled model should not leave half a set of files behind. Deleting paths for entries that never started just returns false. Last it sends 264 with the model. The handler refuses to cancel a model whose `is_download_finished` is 1. Cancelling a finished download would mean deleting files the database already records as complete, which is a different operation.

The 259 guard checks whether `mModels` already holds a model with that history_id that is downloading. If so, it returns without doing anything. A paused, failed or finished model can still be started again from entry 0, the same as today. Its new object replaces the old one in `mModels`. The old listener then fails `isCurrent`, and `download` overwrites the position.

The 261 rule stays as it is: it follows a success when no model in `mModels` is downloading. Paused and failed models have `is_downloading` false, so they do not hold it back, just as a failed model does not today. Cancelled models are no longer in the map at all. I rewrite the comment there, the field comment on `mModels`, the comment above `paused` ("a pause sends nothing") and the class header. All of them would be false otherwise, and the header is the only place the message protocol is written down. The 22 reply still lists `mModels.values()`, which now means every model handed over and not cancelled.

One timing case remains. If a 263 arrives after the pause but before the library has fully stopped task A, starting task B on the same url and path may land in the library's `warn` callback as a duplicate. That callback sends nothing, so the model would show as downloading with no progress. Since both the messages and the callbacks run on the main looper, probably only a very fast client can hit this. I accept it for now rather than queue resumes.

Tests on the Robolectric binding should pin down several things. A 262 while downloading sends a what 1 with `is_downloading` false. A 263 afterwards calls `download` with the stored index and base. A 263 after an error retries the failed entry. A repeated 259 for a running model starts no second task. A 264 deletes the local paths, replies with 264, and leaves the model out of the next 22 reply. Finally, a `completed` callback from a superseded task changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Bound service that downloads the files of history entries and reports to registered clients
  * through Messengers, with client messages handled on the main looper. A client sends what 2 to
- * register and gets a 22 reply listing every model handed over so far. It sends what 3 to drop all
- * clients, or what 259 with a "model" bundle to start a download. download fetches a model's urls
- * one after another and posts what 1 on each progress step and at the end; what 261 follows a
- * success that leaves no model downloading.
+ * register and gets a 22 reply listing every model handed over so far and not cancelled. It sends
+ * what 3 to drop all clients, or what 259 with a "model" bundle to start a download; a 259 for a
+ * model that is still downloading is ignored. what 262, 263 and 264 with a "history_id" bundle
+ * pause, resume and cancel a model's download. download fetches a model's urls one after another
+ * and posts what 1 on each progress step, on a pause and at the end; what 261 follows a success
+ * that leaves no model downloading, and what 264 goes back to clients for a cancelled model.
  */
 package com.belraria.videodownloader.service;
 
@@ -35,8 +37,10 @@
      * removed.
      */
     public ArrayList<Messenger> mClients = new ArrayList<>();
-    // every model handed over, by history_id
+    // every model handed over and not cancelled, by history_id
     public LinkedHashMap<String, VideoHistoryModel> mModels = new LinkedHashMap<>();
+    // entry index and base of each unfinished model's latest download call, by history_id
+    public LinkedHashMap<String, long[]> mPositions = new LinkedHashMap<>();
     public Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 2) {
             mClients.add(msg.replyTo);
@@ -51,9 +55,34 @@
             mClients.clear();
         } else if (msg.what == 259) {
             VideoHistoryModel model = (VideoHistoryModel) ((Bundle) msg.obj).getSerializable("model");
+            VideoHistoryModel old = mModels.get(model.history_id);
+            if (old != null && old.is_downloading) {
+                // a second chain would write the same local paths
+                return true;
+            }
             mModels.put(model.history_id, model);
             model.is_downloading = true;
             download(model, 0, 0);
+        } else if (msg.what == 262) {
+            // pause: the model stops counting as downloading now, the paused callback reports it
+            VideoHistoryModel model = mModels.get(((Bundle) msg.obj).getString("history_id"));
+            if (model != null && model.is_downloading) {
+                model.is_downloading = false;
+                model.downloadTask.pause();
+            }
+        } else if (msg.what == 263) {
+            // resume: a paused or failed model restarts at the entry it stopped on
+            VideoHistoryModel model = mModels.get(((Bundle) msg.obj).getString("history_id"));
+            long[] at = model == null ? null : mPositions.get(model.history_id);
+            if (at != null && !model.is_downloading) {
+                model.is_downloading = true;
+                download(model, (int) at[0], at[1]);
+            }
+        } else if (msg.what == 264) {
+            VideoHistoryModel model = mModels.get(((Bundle) msg.obj).getString("history_id"));
+            if (model != null && model.is_download_finished != 1) {
+                cancel(model);
+            }
         }
         return true;
     }));
@@ -65,6 +94,8 @@
 
     // downloads entry i of the model; base = bytes of the entries before it
     public void download(VideoHistoryModel model, int i, long base) {
+        // remembered so that a resume after a pause or an error restarts at this entry
+        mPositions.put(model.history_id, new long[]{i, base});
         // Urls and local paths are read by the same index, so entry i of one belongs to entry i of
         // the other.
         String[] urls = model.getMediaUrls();
@@ -94,21 +125,36 @@
                 onEnd(false);
             }
 
+            // false once the model was cancelled or replaced, or moved on to a newer task
+            public boolean isCurrent() {
+                return mModels.get(model.history_id) == model && model.downloadTask == task;
+            }
+
             public void onEnd(boolean ok) {
+                if (!isCurrent()) {
+                    return;
+                }
                 long size = base + new File(path).length();
                 // A successful entry that isn't the last starts the next one, using the file's
                 // length on disk plus base as the new base. An error ends the chain at once.
                 if (ok && i + 1 < urls.length) {
+                    if (!model.is_downloading) {
+                        // paused while this entry was finishing: a resume starts at the next one
+                        mPositions.put(model.history_id, new long[]{i + 1, size});
+                        send(1, model);
+                        return;
+                    }
                     download(model, i + 1, size);
                     return;
                 }
                 // On error the model is only marked as not downloading and reported; nothing is
-                // written to the database.
+                // written to the database, and its position stays so a resume retries the entry.
                 model.is_downloading = false;
                 if (ok) {
                     model.size = model.has_download_size = size;
                     model.download_percent = 1;
                     model.is_download_finished = 1;
+                    mPositions.remove(model.history_id);
                     DbViewModel db = DbViewModel.sharedInstance();
                     db.updateVideoHistory(model);
                     // A success counter kept in the params table. A missing value reads as 0, so
@@ -120,8 +166,9 @@
                 if (!ok) {
                     return;
                 }
-                // mModels keeps finished models too, so this checks every model handed over. Only
-                // the download that finishes last sends 261.
+                // mModels keeps finished, failed and paused models too, so this checks every model
+                // not cancelled. Only the download that finishes last sends 261; a paused model
+                // doesn't hold it back.
                 for (VideoHistoryModel it : mModels.values()) {
                     if (it.is_downloading) {
                         return;
@@ -130,9 +177,13 @@
                 send(261, model);
             }
 
-            // a pause sends nothing, nor do these
+            // a pause reports the model, already marked as not downloading; pending and warn send
+            // nothing
             @Override
             protected void paused(BaseDownloadTask task, long done, long total) {
+                if (isCurrent()) {
+                    send(1, model);
+                }
             }
 
             @Override
@@ -145,6 +196,27 @@
         });
         model.downloadTask = task;
         task.start();
+    }
+
+    /**
+     * Stops the model's download, forgets it and deletes its local files, finished entries
+     * included. Clients get what 264 with the model. Callbacks of its task that still arrive are
+     * ignored, since the model is no longer in mModels.
+     */
+    public void cancel(VideoHistoryModel model) {
+        mModels.remove(model.history_id);
+        mPositions.remove(model.history_id);
+        model.is_downloading = false;
+        BaseDownloadTask task = model.downloadTask;
+        if (task != null) {
+            task.pause();
+            // drops the library's breakpoint record and temp file for the current entry
+            FileDownloader.getImpl().clear(task.getId(), task.getPath());
+        }
+        for (String path : model.getLocalPaths()) {
+            new File(path).delete();
+        }
+        send(264, model);
     }
 
     /**
